A member row whose request is being reviewed only ever says 审核中, so a team manager cannot tell a change request from a termination request, or see that both are waiting. Such a row also loses its action button, yet an already open action panel stays open with no button to close it.

Rows should say 变更审核中, 解约审核中, or 变更、解约审核中 when both are pending. A pending processState alone keeps 审核中, and 已解约 keeps its wording and its lower priority. Any row without the action button should show its panel closed.

The state part of the row reads three integers, processState, updateState and terminateState, and folds them into one condition. If any of them is 501 or 503, tvAction is hidden and tvState shows 审核中. Which field matched is lost the moment the condition is true. The information is already in the adapter, and the row simply does not pass it on. For a manager looking down a team, a pending change and a pending termination are very different things, so the single wording hides the part that matters most.

The second weakness comes from how the two blocks sit next to each other. The first decides whether tvAction is visible, while the second looks only at item.isExpand() to decide whether llItem is visible. Nothing connects them. If a member's panel is open and the same item is then bound with a pending state, the button disappears, its text is still set to 收起, and the panel stays open. The present comment even says that the button text is set when the button is hidden, but the panel is not considered. The flag is probably toggled by the screen when tvAction is tapped, so hiding that button leaves the user no obvious way to close the panel.

Both problems have one root: the row has no single answer to the question of whether this member can be managed right now. I want one value that gives it. If a private method returns the text for tvState, or null when there is nothing to say, then the label, the button and the panel can all follow from that result. The button shows when there is no label, the label shows when there is one, and the panel opens only if the button is there and the item's flag is set.

The obvious alternative is to stretch the existing if chain with one branch per field. That works for one pending request at a time but needs a further branch for updateState and terminateState together, and every branch repeats the same two setGone calls. It also invites a silent precedence choice in which one request masks the other. Collecting the names of the pending requests in a small list and joining them with TextUtils.join handles one or both with the same code. The class already uses TextUtils, so only List and ArrayList have to be imported.

For the wording I rely on the field names and on the existing text 已解约 for a processState of 505. terminateState becomes 解约 and updateState becomes 变更. processState is less clear: it looks like the overall state of the membership, not one particular request, so I do not invent a name for it. When it is the only pending field the label stays 审核中, as today. When it is pending together with one of the other two, the specific request is named, because the general wording would add nothing to it.

Take an item with processState 0, updateState 0, terminateState 501 and the expand flag set. Under the present lines the condition matches on the last field, so tvAction is gone, tvState reads 审核中, and llItem is visible. Under the new lines the list holds only 解约, so the label is 解约审核中, the button is gone, and llItem is gone as well, because the flag no longer counts without the button. If updateState is 503 on that same item, today's text is still 审核中, while the new text is 变更、解约审核中.

Now take processState 505 with updateState 501. Today the pending condition is tested first, so the row says 审核中 and not 已解约. That order has to survive, so the method looks at 505 only after all three pending checks have failed, and the new label is 变更审核中. With processState 505 and nothing pending, both versions say 已解约. With all three at 0 the method returns null, the button is visible, and the flag alone decides the panel and the choice between 收起 and 更多, as it does now.

Passing null to setText on tvState for a manageable row is deliberate. The label is hidden in that case, and a null text simply leaves it empty, so a recycled row does not carry an old review text behind the hidden view. I leave the item's own flag alone and only ignore it while the button is missing. The consequence is that a panel left open before a review opens again if the same item is later bound without a pending state. That seems reasonable to me, since binding a row should not rewrite the model.

Outside the class nothing has to move. MemberManageActivity creates the adapter with the constructor that takes no arguments, and its test reads nicknames through getData(), neither of which this touches. The child click registrations keep their ids. The comments do need attention: the one on the pending condition goes away with the condition, the one on the expand flag has to say when the flag counts, and the header should mention the named requests and the closed panel.

A test should bind items and check tvState, tvAction and llItem together. The cases I would pin are each of 501 and 503 in updateState alone and in terminateState alone, both fields pending at once, processState alone, a pending processState next to a pending termination, 505 with and without a pending change, and nothing pending. Each is worth running with the expand flag set, because that is where the panel goes wrong today. One more case should rebind a holder from a pending item to a manageable one and confirm that the button returns and the label is hidden.

@@ -3,6 +3,8 @@
  * action button, an expandable action panel and a show-on-home icon. Every view in these branches
  * is set on each bind, so a recycled row keeps no stale badge or state. Eight child views are
  * registered, and all their taps go through the adapter's child-click listener.
+ * The state label names the change and termination requests under review, and a row that shows
+ * the label instead of the button keeps its action panel closed.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
@@ -14,6 +16,9 @@
 import com.briletix.atteacher.app.utils.MyUtils;
 import com.briletix.atteacher.mvp.model.entity.ItemTeamPer;
 import com.briletix.faqs.student.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberManageAdapter extends BaseQuickAdapter<ItemTeamPer, BaseViewHolder> {
 
@@ -50,32 +55,18 @@
         int processState = item.getProcessState();
         int updateState = item.getUpdateState();
         int terminateState = item.getTerminateState();
-        // A 501 or 503 in any of the three state fields takes priority and shows the pending
-        // label. Only when none matches is processState 505 checked, and otherwise the action
-        // button is shown and the state label hidden.
-        if (processState == 501 || processState == 503 ||
-                updateState == 501 || updateState == 503 ||
-                terminateState == 501 || terminateState == 503) {
-            helper.setGone(R.id.tvAction, false)
-                    .setGone(R.id.tvState, true)
-                    .setText(R.id.tvState, "审核中");
-        } else if (processState == 505) {
-            helper.setGone(R.id.tvAction, false)
-                    .setGone(R.id.tvState, true)
-                    .setText(R.id.tvState, "已解约");
-        } else {
-            helper.setGone(R.id.tvAction, true)
-                    .setGone(R.id.tvState, false);
-        }
+        // The state label and the action button exclude each other. Without a label the member
+        // can be managed.
+        String stateLabel = getStateLabel(processState, updateState, terminateState);
+        boolean manageable = stateLabel == null;
+        helper.setGone(R.id.tvAction, manageable)
+                .setGone(R.id.tvState, !manageable)
+                .setText(R.id.tvState, stateLabel);
         // The expand flag is stored on the item, so the open panel and its button text survive
-        // scrolling. The button text is set even when a branch above has hidden the button.
-        if (item.isExpand()) {
-            helper.setGone(R.id.llItem, true)
-                    .setText(R.id.tvAction, "收起");
-        } else {
-            helper.setGone(R.id.llItem, false)
-                    .setText(R.id.tvAction, "更多");
-        }
+        // scrolling. It counts only while the button that closes the panel is shown.
+        boolean expanded = manageable && item.isExpand();
+        helper.setGone(R.id.llItem, expanded)
+                .setText(R.id.tvAction, expanded ? "收起" : "更多");
         // A showOnHome of 0 draws the off icon; any other value draws the on icon.
         helper.setImageResource(R.id.ivShowHome, item.getShowOnHome() == 0 ?
                 R.drawable.mem_close : R.drawable.mem_open);
@@ -88,4 +79,28 @@
         helper.addOnClickListener(R.id.tvAction);
         helper.addOnClickListener(R.id.tvRemove);
     }
+
+    // Returns null when the member can be managed. Pending change and termination requests are
+    // named together, a pending processState alone keeps the general wording, and 505 is checked
+    // only when nothing is under review.
+    private String getStateLabel(int processState, int updateState, int terminateState) {
+        List<String> requests = new ArrayList<>();
+        if (isUnderReview(updateState)) {
+            requests.add("变更");
+        }
+        if (isUnderReview(terminateState)) {
+            requests.add("解约");
+        }
+        if (!requests.isEmpty()) {
+            return TextUtils.join("、", requests) + "审核中";
+        }
+        if (isUnderReview(processState)) {
+            return "审核中";
+        }
+        return processState == 505 ? "已解约" : null;
+    }
+
+    private boolean isUnderReview(int state) {
+        return state == 501 || state == 503;
+    }
 }
